When a version 2 or later content line is cut off inside its link array, parsing does not report a truncated line. Parsing carries on past the end of the stream into the publication references and the media array. It then fails with "Could not find the start of the multimedia array", which points at the wrong problem. The class promises that parse returns false when the stream ends before the line is complete. A line that stops inside either bracketed array should honour that promise. Complete lines must parse exactly as they do today.

parse reads a content line field by field. For version 2 and later it reads two bracketed arrays of '<'-started entries: the link array after pins, and the media array after publicationRefs. Both loops work the same way. expectChar(in, 91) finds the opening bracket, and skipUntil(in, 60) moves to the next entry. Each loop keeps going while skipUntil returns '<'. The comment above the link loop says skipUntil returns whichever comes first of ']' and the end of the stream. So when a loop exits, nxt is either ']' (the array closed properly) or some other value meaning the stream ran out.

The code never looks at which of the two it got. After the link loop, parse goes straight on to readList for publicationRefs and then to expectChar(in, 91) for the media array. If the stream has already ended, that readList probably produces nothing useful. Then expectChar cannot find a '[', and the else branch throws ParseException with "Could not find the start of the multimedia array". The caller sees a complaint about a missing media array when the real fault is that the line stopped partway through the links. That is also the opposite of the contract in the class comment, which says parse returns false when the stream ends before the closing newline.

The media loop already behaves better by accident. If the stream ends inside it, the loop exits and expectChar(in, 10) probably fails at the end of the stream, so parse returns false. That outcome depends on expectChar's behaviour at end of stream, not on the array loop knowing what happened.

My fix is to check nxt after each array loop. Anything other than ']' means the stream ended inside the array, so parse returns false at once. For the link array this is the real correction: parse no longer reads the remaining fields out of an exhausted stream and no longer throws the misleading exception. For the media array the result is the same as today, but it now comes from the loop's own knowledge instead of a later newline check. That keeps the two arrays consistent, and a future change to expectChar cannot quietly alter it.

I want a small private static helper that says whether a loop's final nxt means the array was closed. It compares against 93, which is ']'. It sits beside the other character-code literals the method already uses (91, 60, 10). That fits the file's style, and the meaning is stated once instead of repeated as a bare comparison in two places. I compare against ']' rather than against a particular end-of-stream value. That way I don't have to assume what skipUntil returns at the end, only the documented fact that it returns ']' when it meets one.

Several things stay as they are. A link array that never opens is still skipped silently, and the comment on the media array still contrasts that with the media array, whose absence throws. I do not turn a missing media array into false either. Without a way to tell whether expectChar failed because of the end of the stream or because of a stray character, that would blur a genuine format error. Partial entries already added to links or mediaItems before the stream ended stay in the lists. parse returns false for the record, and I expect the parser to treat that as an incomplete line, though that still has to be checked.

Take a version 2 line that ends right after "[<a,b>" in the link array. Today the loop reads one link with first "a" and second "b", skipUntil reaches the end of the stream, and the loop exits. readList then runs on nothing, and the media expectChar fails, so parse throws ParseException with the multimedia message. With the new check, nxt is not ']', so parse returns false and links holds that single pair.

Now take a complete line whose link array is "[<a,b>]" and whose media array closes normally before the newline. skipUntil returns ']' after the first link, so the check passes. Reading goes on to publicationRefs and the media array exactly as before. The media loop also ends on ']', and the trailing newline decides the result, so complete records are unaffected.

The class header and the javadoc on parse should say that the end of the stream inside either array also produces false. The comment above the link loop should say that only ']' lets parsing continue. Otherwise the comments would describe the old, looser behaviour.

A test should feed a version 2 line truncated inside the link array and assert that parse returns false rather than throwing. It should feed a line truncated inside the media array and assert false there too. Finally, it should parse a complete line, like the one that already checks body, and confirm the same fields come out.

@@ -3,7 +3,9 @@
  * bracketed lists, publication references and a media array whose absence is an error. The helpers
  * inherited from Record consume the stream as they go, so each read starts where the previous one
  * stopped. Parsing ends by looking for the newline that closes the line, and parse returns false
- * if the stream ends before one is found.
+ * if the stream ends before one is found. The same holds when the stream ends inside the link or
+ * media array: their loops stop at the end of the stream as well as at ']', and only a closing
+ * ']' lets parsing go on.
  */
 package com.zenvevik.android.parser;
 
@@ -20,6 +22,9 @@
 	 * The field order must match the file layout exactly. Version 2 and later insert sponsorGroup
 	 * after longitude, and pins and links after categories. Reading a field out of order would
 	 * shift every field after it.
+	 *
+	 * @return false if the stream ends before the line is complete, either inside the link or
+	 *         media array or before the closing newline
 	 */
 	public final boolean parse(Reader in) throws ParseException
 	{
@@ -45,7 +50,7 @@
 			pins = readList(in);
 			// The link array opens at the next '[' and each entry begins at a '<'; the loop ends
 			// when skipUntil meets ']' or the end of stream, since it returns whichever comes
-			// first.
+			// first. Only ']' lets parsing go on.
 			if (expectChar(in, 91))
 			{
 				StringPair link;
@@ -56,6 +61,12 @@
 					link.second  = readField(in, true);
 					links.add(link);
 					nxt = skipUntil(in, 60);
+				}
+				// The stream ended inside the array, so the line is cut short. Going on would read
+				// the publication references and the media array from nothing and report a missing
+				// multimedia array instead of a truncated line.
+				if (!arrayClosed(nxt)) {
+					return false;
 				}
 			}
 		}
@@ -80,6 +91,10 @@
 				nxt = skipUntil(in, 60);
 			}
 
+			// As with the link array, an array that never reached ']' means the stream ended
+			// before the line was complete.
+			if (!arrayClosed(nxt))
+				return false;
 		}
 		else
 		{
@@ -89,6 +104,15 @@
 		if (!expectChar(in, 10))
 			result = false;
 		return result;
+	}
+
+	/**
+	 * skipUntil hands back ']' when an array is closed properly; any other value left after an
+	 * array loop means the stream ended first.
+	 */
+	private static boolean arrayClosed(int nxt)
+	{
+		return nxt == 93;
 	}
 
 	public String contentCode;
